When a picture is wider than the row, its width is clamped to the row, but the height is only rescaled if the image file, or its copy under the resource path, can be found. If neither exists, the picture is squashed: a stored 900x600 picture in a 720-wide row comes out 720x600. If the file exists but its size cannot be read, the height is computed from a zero or negative size and can become 0 or absurdly large, which breaks the row. Pictures should keep their proportions in all of these cases, and an unreadable file should be handled like a missing one.

Today compose reads picture_width and picture_height from the fragment's property set. It clamps the width to the row's absolute width and then looks for the image: first at getPicPath(), then at resourcePath followed by the MD5 of that path. If a file is found, the height is recomputed from the file's aspect ratio with BitmapUtils.getImageWH. Whatever comes out is written back into the properties and used for the row height and the Picture bounds.

I see two gaps in that height step. The first is about a missing file. When neither path exists, path becomes null and the height is left exactly as stored, even though the width may just have been reduced. The clamp and the rescale are coupled only through the file, so without a file the picture loses its proportions. Take a stored 900x600 picture in a 720-wide row with no file on disk. It leaves compose as 720x600, and that distorted size is written back into the fragment's properties, so the distortion sticks.

The second gap is an unreadable file. The code trusts getImageWH completely. If the file exists but is not a decodable image, the width and height it reports are probably zero or negative; a bitmap-bounds decode that fails usually reports -1. The float arithmetic then does odd things without any error. With wh = {0, 0}, width / 0f is Infinity and Infinity * 0 is NaN, so Math.round gives 0 and the picture gets zero height. With wh = {0, 960} the result is Infinity, and Math.round turns that into Integer.MAX_VALUE. The row's setBoundsBottom(top + height) then overflows whenever top is above zero. With wh = {-1, -1} the two negatives cancel and a 720-wide picture silently becomes 720 tall, whatever its real shape. None of these is a sensible size, and all of them are written back into the properties.

The fix has two parts. First, an image size only counts when the file was found and getImageWH returned two positive dimensions. Second, when no such size is available, I scale the stored height by the same factor the clamp applied to the width. The stored width and height are the only aspect ratio left at that point, and the same factor keeps it. For the 900x600 example that gives round(720 / 900 * 600) = 480, so 720x480. That matches what a file of the same shape would have produced.

I want the fallback only when the width was actually clamped. If width is unchanged, the factor is 1 and the height stays as stored, which is exactly today's behaviour for a missing file. Leaving that path untouched avoids rounding noise and keeps pictures that already fit exactly as they were. I keep the original width in a local before the clamp and compare against it. I also require it to be positive before dividing. A clamp can only happen when the original width exceeds widthLimit, so this guard matters only if the row width were somehow negative, but it costs nothing.

I move the file lookup and the size check into a small private helper that returns the width/height pair, or null when there is nothing trustworthy. compose then has one clear branch: use the image's ratio if there is a size, otherwise fall back to the stored ratio if the width was clamped. The lookup order does not change: getPicPath() first, then resourcePath plus MD5Util.getMD5Str of that path. Only the meaning of "no usable file" widens to include a size that cannot be read. Keeping the lookup inline and adding a second condition on wh would also work. But the null-path sentinel and the validity check together would tangle the branch, and a helper makes "readable size or nothing" a single idea.

One alternative is to skip rescaling whenever the width is not clamped, and use the file's ratio only for clamped pictures. That would change results for pictures that fit but whose stored height disagrees with the file. Today they get corrected to the file's ratio, and nothing in the task asks to change that. Another alternative is to clamp the computed height into some range after the fact. That would hide the division problems without giving the picture its real proportions. So I leave the readable-file path exactly as it is. Width 720 for a 1440x960 image still gives 720 / 1440 * 960 = 480.

Some cases stay the same. If the file is present and readable, the height comes from it as before, whether or not the width was clamped. If the file is missing and the picture fits, the stored height is kept. What does change is for callers that read the fragment's properties afterwards. A clamped picture without a readable image now ends up with a height that is in proportion to the clamp, instead of the unscaled stored height. If the file exists but is unreadable, the height is no longer 0, MAX_VALUE or a value made from negative sizes. It is the stored height, or the stored height scaled by the clamp. Everything after the height step keeps working as before on the new value: the new-row decision, the row growth, the Picture bounds and refreshCp.

There are edge cases around rounding and odd stored values. A very wide, very flat stored picture could round down to 0 after scaling. That is the same rounding behaviour the readable-file path already has, so I don't special-case it here. A stored height of 0 stays 0 under scaling, which is no worse than today. If getImageWH returns null or fewer than two entries, the helper treats that as unreadable too, rather than failing on wh[0].

The class comment at the top describes when the height is rescaled. As written, it says rescaling happens whenever the file exists, and it says nothing about the other case. I update it to say that the file's ratio is used only when its size can be read, and that otherwise the height follows the width's scale factor. That way the comment no longer promises something the code does not do. The inline examples keep their meaning, and I add one for the fallback with the 900x600 numbers.

A test should cover four cases, and each should check the written-back picture_width and picture_height. First, a 900x600 fragment, a 720-wide row and no file on disk gives 720x480, not 720x600. Second, the same fragment pointing at a file whose reported size is zero or negative also gives 720x480. Third, a readable 1440x960 image still gives 720x480. Fourth, a 500x300 fragment that fits and has no file keeps 500x300. It is also worth asserting that the row bottom after compose equals its top plus the picture height, so that a runaway height would show up there.

@@ -1,8 +1,10 @@
 /*
  * Appends a picture fragment at the end of the page: the last row of the last block, or a new row
  * when the picture does not fit. The width is clamped to the row and the height rescaled from the
- * image file's aspect ratio when the file, or its copy under the resource path, exists. The
- * clamped size is written back into the fragment's properties. refreshCp then gives the picture
+ * image file's aspect ratio when the file, or its copy under the resource path, exists and its
+ * size can be read. Otherwise the height is scaled by the same factor as the width, so a clamped
+ * picture keeps the proportions stored in its properties. The clamped size is written back into
+ * the fragment's properties. refreshCp then gives the picture
  * the next cp after the page's maxCp and updates the row, block and page to match.
  */
 package com.selsario.cloudnote.editor.compose;
@@ -45,20 +47,18 @@
         // A picture is never wider than the row; e.g. a 900-wide picture in a 720-wide row becomes
         // 720.
         int widthLimit = tmp.getAbsBounds(null).right - tmp.getAbsBounds(null).left;
+        int originalWidth = width;
         if (width > widthLimit)
             width = widthLimit;
 
-        String path = fragment.getPicPath();
-        // The fallback name is resourcePath followed by the MD5 of the original path.
-        if (!new File(path).exists()) {
-            path = CloudNoteApp.getInstance().resourcePath + MD5Util.getMD5Str(fragment.getPicPath());
-            if (!new File(path).exists())
-                path = null;
-        }
-        if (path != null) {
-            int[] wh = BitmapUtils.getImageWH(path);
+        int[] wh = readImageSize(fragment.getPicPath());
+        if (wh != null) {
             // E.g. width 720 for a 1440x960 image gives 720/1440*960 = 480.
             height = Math.round((float) width / (float) wh[0] * (float) wh[1]);
+        } else if (width != originalWidth && originalWidth > 0) {
+            // Without a readable image the stored size is the only aspect ratio; e.g. a stored
+            // 900x600 clamped to 720 becomes 720x480 instead of 720x600.
+            height = Math.round((float) width / (float) originalWidth * (float) height);
         }
         ps.put(PropertyId.picture_width, width);
         ps.put(PropertyId.picture_height, height);
@@ -83,6 +83,25 @@
         // Must run after append, because refreshCp reaches the row and block through the picture's
         // parents.
         refreshCp(picture);
+    }
+
+    /**
+     * Returns the width and height of the picture file, looking first at the given path and then
+     * at its copy under the resource path. Returns null when neither file exists or its size
+     * cannot be read, i.e. the reported width or height is not positive.
+     */
+    private int[] readImageSize(String picPath) {
+        String path = picPath;
+        // The fallback name is resourcePath followed by the MD5 of the original path.
+        if (!new File(path).exists()) {
+            path = CloudNoteApp.getInstance().resourcePath + MD5Util.getMD5Str(picPath);
+            if (!new File(path).exists())
+                return null;
+        }
+        int[] wh = BitmapUtils.getImageWH(path);
+        if (wh == null || wh.length < 2 || wh[0] <= 0 || wh[1] <= 0)
+            return null;
+        return wh;
     }
 
     @Override
